Callers of tcORCClient cannot tell a failed server call from a completed one. setOrderContentItemStatus and autoDOBSave return false both when the server says no and when the call throws. Setting the instance key, suspending, cancelling or reactivating child records, and construction itself, give no sign of failure outside the log. Add isOrcCallFailed() and getOrcCallFailure(), which tell a caller whether the most recent call made through this class threw, and with which exception. A later call that completes must clear the answer. Existing signatures, return values, log messages and the no-throw behaviour must stay as they are.

Every forward in this class has the same shape. It calls ioServerORC inside a try, catches Exception and writes an ErrorMethodDebug message to the log. After that the exception is gone. The caller gets false from the two boolean methods and a normal return from the void ones, and the class comment says as much.

For the boolean methods, the trouble is that false carries two meanings. setOrderContentItemStatus returns whatever the server returns, so false can be a considered refusal of the status. It also returns false when the call throws, and then the server may never have looked at the status. A screen that wants to say "this status is not allowed" in one case and "the server could not be reached" in the other has nothing to decide on. autoDOBSave has the same ambiguity.

The void methods are worse off, because they have no result at all. After cancelChildOrcs returns, a caller probably goes on as if the child records were cancelled. If the call threw, they may still be active, and only someone reading the log would know. The same holds for suspendChildOrcs, reactivateChildOrcs and setTosInstanceKey. It also holds for the constructor, where ORC_initialize can fail and the object is handed out regardless.

The obvious remedy is to stop catching, or to rethrow. I rule that out. These methods declare no checked exceptions, and callers rely on them returning quietly. Letting exceptions through would break code that works today, and a constructor that begins to throw is an even bigger change. Turning the void methods into boolean ones is not compatible either: already compiled callers would no longer link, and any subclass override would stop compiling. It would also do nothing for the two methods that are already boolean.

So the outcome goes beside the existing results. The client keeps the exception from its most recent forward in a private field, and two public methods read it. isOrcCallFailed answers the yes-or-no question, and getOrcCallFailure hands back the exception itself. A caller that never asks sees exactly what it sees now.

I return the exception object and not just its message, because a message can be null. A NullPointerException raised by calling through an unset ioServerORC may well have none, and a string accessor would then report null, which looks the same as success. With the object, null means only that the last forward completed or that none has been made yet. The caller can also test the type, for instance to tell a remote failure from something else.

The lifetime of the record needs a clear rule. I want it to describe the latest forward only, so each method sets the field to null just before it calls the server and the catch fills it in again. The alternative is a sticky record that callers clear themselves, but a forgotten clear would then make a good save look failed. The price is that a caller making several calls in a row has to check after each one. A failed initialization is likewise hidden by a later successful call. The comments should say both plainly.

The constructor needs no clearing step, since the field starts out null on a new object. It only has to record what ORC_initialize throws. That gives callers their first means of checking a freshly built client: construct it, then ask isOrcCallFailed before doing anything else.

Seven catch blocks now have to do two things, record and log, so a small private helper is worthwhile. It takes the method name and the exception, stores the exception and logs it. The key stays "ErrorMethodDebug", and the second argument is still "tcORCClient/" followed by the method name, so the message text is unchanged. It stores before it logs, so the record is kept even if logging itself goes wrong. One thing to check is whether the log layout prints the calling method, because that would now be the helper; the logged stack trace is still the one from the original exception.

Take setOrderContentItemStatus("X") as an example. If the server answers false, the present code returns false. If the call throws an exception with the message "connection reset", the present code logs it and also returns false, so the two look identical. With the new lines both still return false, but after the refusal isOrcCallFailed() is false and getOrcCallFailure() is null. After the exception isOrcCallFailed() is true and getOrcCallFailure() returns that same exception object.

As a second example, take a client whose ioServerORC is null when suspendChildOrcs() is called. Today the NullPointerException is caught and logged, and the method returns as if all went well. Afterwards it still returns normally, but getOrcCallFailure() gives the NullPointerException. If setInterface then supplies a working server object and suspendChildOrcs() is called again without an exception, the answer goes back to null.

The record covers only the forwards written in this class. Methods inherited from the superclass probably make server calls of their own, and they cannot reach a private field here. I therefore put Orc in the names and state the limit in the class comment, so that nobody takes the answer as covering an inherited save or delete. Setting a new server object through setInterface leaves the record alone too, since that is not a forward. I add no locking: the field is plain per-object state, as ioServerORC already is.

Several comments become untrue with this and have to follow. The class comment says void methods return without any signal, setTosInstanceKey says the caller cannot tell whether the key was set, and suspendChildOrcs says a failure is visible only in the log. Each should now point to the new methods, while still saying that nothing is thrown.

A test can supply a stub tcORC through setInterface from a small subclass. It should pin down that a refused status gives false with no failure recorded, that a throwing stub gives false with the same exception instance available, and that each void method records its exception without throwing. It should also check that a completed call after a failed one clears the record, and that reactivateChildOrcs still passes "P". The constructor case needs a binding that yields a failing object, so how easily that can be arranged still has to be checked.

@@ -2,8 +2,10 @@
  * Client wrapper for a server-side tcORC. The constructor binds and initializes it from four keys
  * and a row version. Later calls forward to the server for instance-key updates, status changes,
  * an automatic save and suspending, cancelling or reactivating child records. Every method catches
- * any exception and logs it. Boolean methods then return false, and void methods return without
- * any signal to the caller.
+ * any exception and logs it. Boolean methods then return false, and void methods return normally.
+ * The exception is also kept until the next call forwarded by this class, so that a caller can use
+ * isOrcCallFailed and getOrcCallFailure to learn how the latest call ended. Server calls made by
+ * inherited methods are not covered.
  */
 package com.selmedor.xl.client.dataobj;
 
@@ -26,7 +28,8 @@
     /**
      * Each null key becomes "" and a null row version becomes a zero-length array. The keys are
      * then passed to ORC_initialize in parameter order. A failure is logged and construction
-     * completes anyway.
+     * completes anyway; check isOrcCallFailed before making further calls, because the next call
+     * replaces the record of this one.
      */
     public tcORCClient(tcDataSet poDataSet, String psOrcKey, String psOrdKey, String psTosKey, String psPkgKey, byte poOrcRowver[])
     {
@@ -48,13 +51,13 @@
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/tcORCClient", e.getMessage()), e);
-        }
-    }
-
-    /**
-     * A null key is sent as "". Errors are only logged, so the caller cannot tell whether the key
-     * was set.
+            recordOrcCallFailure("tcORCClient", e);
+        }
+    }
+
+    /**
+     * A null key is sent as "". Errors are logged and not rethrown; isOrcCallFailed tells the
+     * caller whether the call that sets the key threw.
      */
     public void setTosInstanceKey(String psTosInstanceKey)
     {
@@ -62,17 +65,19 @@
             psTosInstanceKey = "";
         try
         {
+            ioOrcCallFailure = null;
             ioServerORC.setTosInstanceKey(psTosInstanceKey);
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/setTosInstanceKey", e.getMessage()), e);
+            recordOrcCallFailure("setTosInstanceKey", e);
         }
     }
 
     /**
      * A null status is sent as "". The method returns false both when the server rejects the
-     * status and when the call throws.
+     * status and when the call throws. After a rejection isOrcCallFailed returns false; after an
+     * exception it returns true.
      */
     public boolean setOrderContentItemStatus(String psStatus)
     {
@@ -80,27 +85,30 @@
             psStatus = "";
         try
         {
+            ioOrcCallFailure = null;
             return ioServerORC.setOrderContentItemStatus(psStatus);
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/setOrderContentItemStatus", e.getMessage()), e);
+            recordOrcCallFailure("setOrderContentItemStatus", e);
         }
         return false;
     }
 
     /**
-     * Returns the server's result, or false after logging any exception.
+     * Returns the server's result, or false after logging any exception. When the result is false,
+     * isOrcCallFailed separates a save that the server answered with false from a call that threw.
      */
     public boolean autoDOBSave()
     {
         try
         {
+            ioOrcCallFailure = null;
             return ioServerORC.autoDOBSave();
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/autoDOBSave", e.getMessage()), e);
+            recordOrcCallFailure("autoDOBSave", e);
         }
         return false;
     }
@@ -112,52 +120,91 @@
     }
 
     /**
-     * Void forward; a failure is visible only in the log.
+     * Tells whether the latest call forwarded by this class, including the initialization done by
+     * the constructor, ended with an exception. A false result from the server is not a failure in
+     * this sense.
+     */
+    public boolean isOrcCallFailed()
+    {
+        return ioOrcCallFailure != null;
+    }
+
+    /**
+     * Returns the exception that ended the latest call forwarded by this class, or null if that
+     * call completed or none has been made. The exception has already been logged. Its message may
+     * be null, so test the returned object and not the message.
+     */
+    public Exception getOrcCallFailure()
+    {
+        return ioOrcCallFailure;
+    }
+
+    /**
+     * Keeps the exception for getOrcCallFailure and logs it under the name of the method that was
+     * forwarding the call.
+     */
+    private void recordOrcCallFailure(String psMethod, Exception poFailure)
+    {
+        ioOrcCallFailure = poFailure;
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/" + psMethod, poFailure.getMessage()), poFailure);
+    }
+
+    /**
+     * Void forward; a failure is logged and not rethrown. Check isOrcCallFailed afterwards to learn
+     * whether the call completed.
      */
     public void suspendChildOrcs()
     {
         try
         {
+            ioOrcCallFailure = null;
             ioServerORC.suspendChildOrcs();
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/suspendChildOrcs", e.getMessage()), e);
-        }
-    }
-
-    /**
-     * Like suspendChildOrcs, exceptions are logged and not rethrown.
+            recordOrcCallFailure("suspendChildOrcs", e);
+        }
+    }
+
+    /**
+     * Like suspendChildOrcs, exceptions are logged and not rethrown, and isOrcCallFailed reports
+     * them.
      */
     public void cancelChildOrcs()
     {
         try
         {
+            ioOrcCallFailure = null;
             ioServerORC.cancelChildOrcs();
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/cancelChildOrcs", e.getMessage()), e);
+            recordOrcCallFailure("cancelChildOrcs", e);
         }
     }
 
     /**
      * Always passes the fixed argument "P"; callers cannot choose another value through this
-     * method.
+     * method. Exceptions are logged and not rethrown, and isOrcCallFailed reports them.
      */
     public void reactivateChildOrcs()
     {
         try
         {
+            ioOrcCallFailure = null;
             ioServerORC.reactivateChildOrcs("P");
         }
         catch(Exception e)
         {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcORCClient/reactivateChildOrcs", e.getMessage()), e);
+            recordOrcCallFailure("reactivateChildOrcs", e);
         }
     }
 
     protected tcORC ioServerORC;
+    /**
+     * Exception of the latest forwarded call, or null if it completed.
+     */
+    private Exception ioOrcCallFailure;
     private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
 }
